The paper news list draws section rows but cannot say anything about its sections. A screen that shows a section index, or names the section while a news row is on top, has nothing to ask. Let callers get the section titles in order through getSectionTitles(), the adapter position of the nth section's row through getSectionPosition(int), and the title covering an adapter position through getSectionTitle(int), with sensible answers for header views, footers and unknown sections. dividerSize must likewise answer 0, not throw, for the last news row and positions after the data.

The adapter already knows everything about sections, because a section is simply a data item whose type is LISTITEM_PAPER_SECTION and whose summary is the title. It only uses the title while binding, though. In the section branch of convert it fills the title view and copies the summary into the content description, and the comment there says the sticky-header listener reads that description from the first visible child. That makes the title available only while a section row is the child being read; nothing in that branch helps when a news row is on top.

The same gap blocks navigation. A section index needs the list of titles and, for each one, the position to scroll to. A screen that wanted this today would have to walk the data itself, compare item types and remember to add the header view count. That arithmetic belongs here, since dividerSize already performs the opposite conversion by subtracting getHeaderLayoutCount().

dividerSize shows how easily the conversion goes wrong. It reads getData().get(p) for any p above zero and then, for a news row, getData().get(p + 1), with no look at the size of the data. For the last news row the second read is one past the end, and for a footer position the first read already is. Whether the decoration asks about those positions probably depends on its own settings, but an adapter that answers questions by position should have an answer for each of them.

One tempting route is to put the section title into the content description of news rows as well, so the listener would find it on any child. I reject that. A content description is what a screen reader speaks, so every article would be announced with the section name in place of its own text. It would also change what the existing listener receives. Explicit lookups leave the bound views as they are, and the listener, or any other caller, can adopt them when it suits.

For finding a section's row I take a number and not a title. Two sections may carry the same summary, and a lookup by title could then only ever reach the first. The number is the index into the list that getSectionTitles() returns, so the two methods fit together: show the titles, take the tapped index, ask for the position. When there is no such section, including for a negative number, the answer is RecyclerView.NO_POSITION, which callers of a RecyclerView already have to know. Titles are typed as CharSequence, because that is what both the text view and the content description accept.

All positions going in and out are adapter positions, with header views counted, so the results can go straight to a scroll call and a child's adapter position can come straight in. For getSectionTitle(int) I clamp the index to the last data row and walk backwards to the nearest section. A footer below the list therefore still belongs to the last section, which is what a floating title should show at the bottom. Header views, and NO_POSITION itself, fall below index zero and give null. News that comes before any section also gives null, because there is no honest title for it.

Take one header view and five data rows: section "A1", two news rows, section "B1", one news row. They sit at adapter positions 1 to 5. At present dividerSize gives 2 for position 2, since indices 1 and 2 are both news, and 0 for position 3, since index 3 is a section. For position 5 it computes p as 4, finds news, and asks for index 5 of a five-element list, which throws IndexOutOfBoundsException. Position 6, a footer, fails on the first read. With the new condition, positions 2 and 3 still give 2 and 0, while 5 and 6 both give 0.

On the same data the titles are "A1" and "B1". Section 1 starts at position 4, and section 2 gives NO_POSITION. Positions 2 and 3 belong to "A1", positions 4, 5 and 6 to "B1", and position 0, the header view, has no title.

The first data row keeps its size of 0 even when it is news, because the p > 0 test stays. That may look odd, but it is documented in the comment above it and has nothing to do with this need. I do have to extend that comment, as the rule now also requires a next row to exist. I do not keep a stored index of sections: the data can change through the base adapter in several ways, and a short scan on demand cannot go stale. The title lookup usually stops after a few rows, and the position lookup most likely runs only on a tap.

A test should pin the five-row example with and without a header view, since forgetting the offset in one direction is the likeliest mistake. It should also cover an empty list, two sections with equal titles resolving to different positions, leading news without a section, and the divider at the last row and beyond. The existing answers for positions in the middle of the list deserve checks too, so that the shorter condition is shown to agree with the nested one it replaces.

@@ -2,7 +2,8 @@
  * Extends the home news list adapter with section header rows and a divider size rule. A header
  * row shows the item summary as both its title and its content description. Every row is tagged
  * with its item type. PaperStickHeaderRecyclerListener reads both of these to drive its floating
- * header.
+ * header. The adapter can also be asked about its sections: their titles in order, the position of
+ * each section row, and the title that covers a given position.
  */
 package com.zalbera.jjrb.mvp.ui.briveza.adapter;
 
@@ -20,6 +21,9 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.FlexibleDividerDecoration;
 import com.zalbera.jjrb.mvp.model.entity.entity.NoahNewsNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description  报纸分区新闻列表适配器
  */
@@ -35,6 +39,48 @@
         addItemType(AppFunctionItemType.LISTITEM_PAPER_SECTION, R.layout.view_paper_stick_header);
     }
 
+    /**
+     * Returns the titles of all sections in list order. Titles may repeat, so a section is
+     * identified by its index in this list.
+     */
+    public List<CharSequence> getSectionTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSectionRow(i)) {
+                titles.add(getData().get(i).getSummary());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the adapter position, header views included, of the row that starts the given
+     * section, or RecyclerView.NO_POSITION if there is no such section.
+     */
+    public int getSectionPosition(int section) {
+        int current = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSectionRow(i) && ++current == section) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the title of the section that covers an adapter position, or null if no section
+     * starts at or before it. Positions after the data belong to the last section.
+     */
+    public CharSequence getSectionTitle(int position) {
+        int last = getData().size() - 1;
+        for (int i = Math.min(position - getHeaderLayoutCount(), last); i >= 0; i--) {
+            if (isSectionRow(i)) {
+                return getData().get(i).getSummary();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoahNewsNode item) {
         switch (helper.getItemViewType()) {
@@ -45,7 +91,8 @@
             case AppFunctionItemType.LISTITEM_PAPER_SECTION:
                 initT_ListItem_Paper_Section(helper, item);
                 // The sticky-header listener reads this content description from the first visible
-                // child to get its title.
+                // child to get its title. Only section rows get one here; getSectionTitle(int)
+                // answers for news rows as well.
                 helper.itemView.setContentDescription(item.getSummary());
                 break;
             default:
@@ -55,6 +102,11 @@
         // The sticky-header listener reads this tag back as an Integer to tell section rows from
         // other rows.
         helper.itemView.setTag(Integer.valueOf(item.getItemType()));
+    }
+
+    // Takes an index into getData(), not an adapter position.
+    private boolean isSectionRow(int index) {
+        return getData().get(index).getItemType() == AppFunctionItemType.LISTITEM_PAPER_SECTION;
     }
 
     private void initT_ListItem_Paper_Section(BaseViewHolder helper, NoahNewsNode item) {
@@ -67,20 +119,14 @@
         // Converts the adapter position into an index into getData() by dropping header views. A
         // row gets size 2 only when it is past the first data row, is not a section, and the next
         // row is not a section either. Example: with one header, position 3 maps to index 2 and
-        // gets 2 if rows 2 and 3 are both news.
+        // gets 2 if rows 2 and 3 are both news. The last data row and any position after the data
+        // have no next row and get 0.
         int p = position - getHeaderLayoutCount();
-        int flag = 0;
-        if (p > 0) {
-            NoahNewsNode item = getData().get(p);
-            int itemPosition = item.getItemType();
-            if (itemPosition != AppFunctionItemType.LISTITEM_PAPER_SECTION) {
-                if (getData().get(p + 1).getItemType() != AppFunctionItemType.LISTITEM_PAPER_SECTION) {
-                    flag = 2;
-                }
-            }
+        boolean hasNext = p + 1 < getData().size();
+        if (p > 0 && hasNext && !isSectionRow(p) && !isSectionRow(p + 1)) {
+            return 2;
         }
-
-        return flag;
+        return 0;
     }
 
     @Override
